The order tests open each status tab on its own: 待付款, 待发货, 待收货 and 已完成. Nothing opens the 我的订单 list, where orders of different statuses sit side by side and each row has to show its own flag. The button row is only checked for a 待发货 order, where it must be hidden. No test checks that it is still shown for orders that have something to press. I want a case covering the mixed list, including confirming receipt from there, and the visible-button-row check added where the existing tests already stand on such rows.

The existing cases each look at one status tab at a time. `ordersByStatusDeleteUnpaidAndConfirmReceipt` steps through 待付款, 待发货, 待收货 and 已完成. `waitingToShipOrderShowsNoEmptyButtonRow` opens 待发货 and asserts that the `rel_btn` row of its single order is GONE. The only time `openOrders(R.id.lin_myOrder)` is used is in the detail test. There every order is still unpaid, so that list never mixes statuses, and nobody checks that a row's flag follows the row's own order rather than the tab. A bug where the adapter takes its flag from the selected tab would pass every current case.

The button row has a similar one-sided check. Hiding it is correct only if it still appears when there is something to press. An adapter that always hid `rel_btn` would pass `waitingToShipOrderShowsNoEmptyButtonRow` while leaving 去付款, 删除订单 and 确认收货 unreachable. The first test clicks those buttons through `clickRow`. Whether a click on a GONE view would still fire under Robolectric is not something I want the test to depend on. An explicit visibility assertion is clearer.

I want a new case built on the mixed list. The setup reuses what the file already trusts. `order("app/topay", …, "100001")` gives nuts at status 1. `server.setBalance` followed by `order("app/topaybybalance", …, "100003", "100005")` gives kernels and rice at 待发货. `server.ship(rice)` then moves rice to 待收货. That leaves exactly one order in each of the first three states.

The expected order comes from the comment "Newest first: biscuits comes before nuts from the same order call." Applied across calls, the balance orders are newer than the WeChat one, so the list should read rice, kernels, nuts. The flags should read 待收货, 待发货, 待付款. Under the present tests this three-row list is never opened at all. With the new case, `column(rv, R.id.tv_orderNumber)` must equal `[rice, kernels, nuts]`. The button rows must read VISIBLE, GONE, VISIBLE, because only the middle order has nothing to press.

The 待收货 flag text itself is new to the file. The first test reaches the 待收货 tab but only asserts the button text "确认收货", not `tv_flag`. The tab is named 待收货 and the other tabs' flags match their tab names (待付款, 待发货, 已完成), so the shipped order's flag is probably 待收货 as well. I assert it both in the first test's 待收货 step and in the new case.

For the button row I add a small helper, `buttonRow(rv, position)`. It returns the visibility of `rel_btn` in the laid-out row, using the same `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.rel_btn)` chain the 待发货 test already uses. That test switches to the helper, so the lookup lives in one place. The helper's comment warns that it only works after waiting for the rows. A view holder that is not laid out comes back null.

I considered extending `waitingToShipOrderShowsNoEmptyButtonRow` with more orders instead of writing a new case. That would blur what its javadoc promises, which is only that a 待发货 order shows no empty row. The mixed list is a different claim and deserves its own name and javadoc.

The new case also confirms receipt from the full list. Under 待收货 the first test expects the confirmed row to disappear, because it no longer belongs to that tab. In 我的订单 the order still belongs. After `clickRow(rv, 0, R.id.btn_result)` I wait for "确认成功" and for rice, still at the top, to show 已完成. I also assert status 4 on the server, as the first test does. I leave the completed row's buttons unasserted, since nothing in the file says what 已完成 offers.

Edge cases: with three rows, all view holders should be laid out in the Robolectric window, so `buttonRow` on positions 0 to 2 is safe once the wait on order numbers passes. `column(rv, R.id.btn_result)` may include hidden buttons, so I read only index 0, which is rice's 确认收货. For `btn_delete` I read only index 2, nuts' 删除订单, matching the existing 待付款 assertion.

Besides the new case, one existing test gains three checks, and nothing is dropped or loosened. The first test gets `buttonRow(rv, 1) == View.VISIBLE` for the unpaid nuts row. Its 待收货 step gets the flag and visibility checks. The helpers `order`, `number` and `status` stay untouched.

@@ -84,6 +84,12 @@
         return order(user, skuId).get("status").getAsInt();
     }
 
+    /** 列表第 position 行的按钮行是否显示 */
+    private static int buttonRow(RecyclerView rv, int position) {
+        // The row must already be laid out, so call this only after waiting for the rows.
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_btn).getVisibility();
+    }
+
     @Test
     public void ordersByStatusDeleteUnpaidAndConfirmReceipt() {
         int user = logIn(mobile());
@@ -105,6 +111,8 @@
         assertEquals(Arrays.asList("奥利奥夹心饼干388g", "三只松鼠每日坚果750g"), column(rv, R.id.tv_name));
         assertEquals(Arrays.asList("¥89.90", "删除订单"), Arrays.asList(
                 column(rv, R.id.tv_totalPrice).get(1), column(rv, R.id.btn_delete).get(1)));
+        // An unpaid order has buttons to press, so its button row shows.
+        assertEquals(View.VISIBLE, buttonRow(rv, 1));
 
         // 去付款：新的预支付单交给微信 SDK，订单仍待付款
         List<PayReq> sent = weChat();
@@ -129,6 +137,8 @@
         click(orders, R.id.lin_waitTakeGoods);
         waitFor(() -> column(rv, R.id.tv_orderNumber).equals(Collections.singletonList(rice)));
         assertEquals("确认收货", column(rv, R.id.btn_result).get(0));
+        assertEquals("待收货", column(rv, R.id.tv_flag).get(0));
+        assertEquals(View.VISIBLE, buttonRow(rv, 0));
         // Confirming takes the row out of 待收货, sets status 4, and the order then shows under 已完成.
         clickRow(rv, 0, R.id.btn_result);
         waitFor(() -> "确认成功".equals(toast()) && rv.getAdapter().getItemCount() == 0);
@@ -239,7 +249,37 @@
         MyOrderActivity orders = openOrders(R.id.lin_waitSendGoods);
         RecyclerView rv = orders.findViewById(R.id.recyclerView);
         waitFor(() -> column(rv, R.id.tv_flag).equals(Collections.singletonList("待发货")));
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_btn).getVisibility());
+        assertEquals(View.GONE, buttonRow(rv, 0));
+    }
+
+    /** 我的订单 列出各种状态的订单，每行显示自己的状态，只有能操作的订单有按钮行 */
+    @Test
+    public void allOrdersListShowsEachOrderWithItsOwnFlag() {
+        int user = logIn(mobile());
+        String address = address(user);
+        order("app/topay", address, "100001");
+        server.setBalance(user, 1000);
+        order("app/topaybybalance", address, "100003", "100005");
+        String nuts = number(user, "100001"), kernels = number(user, "100003"), rice = number(user, "100005");
+        // Shipping rice leaves one order in each of 待付款, 待发货 and 待收货.
+        server.ship(rice);
+
+        MyOrderActivity orders = openOrders(R.id.lin_myOrder);
+        RecyclerView rv = orders.findViewById(R.id.recyclerView);
+        // Newest first across both order calls: the balance orders come before nuts.
+        waitFor(() -> column(rv, R.id.tv_orderNumber).equals(Arrays.asList(rice, kernels, nuts)));
+        assertEquals(Arrays.asList("待收货", "待发货", "待付款"), column(rv, R.id.tv_flag));
+        // Only the order waiting to ship has nothing to press.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE),
+                Arrays.asList(buttonRow(rv, 0), buttonRow(rv, 1), buttonRow(rv, 2)));
+        assertEquals("确认收货", column(rv, R.id.btn_result).get(0));
+        assertEquals("删除订单", column(rv, R.id.btn_delete).get(2));
+
+        // Confirming receipt here keeps rice in the list, now shown as 已完成.
+        clickRow(rv, 0, R.id.btn_result);
+        waitFor(() -> "确认成功".equals(toast()) && "已完成".equals(column(rv, R.id.tv_flag).get(0)));
+        assertEquals(rice, column(rv, R.id.tv_orderNumber).get(0));
+        assertEquals(4, status(user, "100005"));
     }
 
     /** 订单每页 10 个：加载第二页失败时已显示的订单留着，再拉接着加载；一个页签全部加载后换页签，仍能加载它的第二页 */
